The step for choosing an HDFS file takes file filters but ignores them. The user is never told which files are expected, and picking an archive or an image as the CSV source goes through without a word. The default filter is also too narrow and case-sensitive: it misses "data.CSV" and tab separated files.

Show the expected file types below the chooser, and ask for confirmation before a newly chosen file of another type is taken over. Declining keeps the user on the step with nothing changed. By default expect csv, tsv and txt files, in any letter case.

The constructor that does the real work accepts `fileFilters`, and its Javadoc documents them, but the body only builds the chooser, hides its buttons, applies the preselected file and registers the wizard as listener. The filters are never stored and never given to anything. So the anonymous filter that the default constructor builds so carefully has no effect, and a caller who supplies a filter of their own gets nothing for it either.

The consequence shows when the step is left. `performLeavingAction` compares the stored path with the selected one, and when they differ it clears the CSV attributes and stores the new path. It never asks whether the file looks like delimited text. Someone who slips by one row in the chooser and picks `backup.zip` loses the attributes of the previous file, and the wizard moves on with an archive as its source. The mistake probably surfaces only later, when something tries to parse it.

The default filter has its own weakness, which starts to matter once filters count. It accepts a name when it ends with the bare letters "csv". For `data.CSV` that gives false, because the comparison is case-sensitive, and for `notacsv` it gives true, because no dot is required. A tab separated file such as `export.tsv` gives false, although the description promises "Delimiter separated files" in general. Honouring this filter unchanged would raise doubts about perfectly good files.

The obvious first idea is to hand the filters to the chooser and let it hide the other files. I don't take that route. The chooser is a class of this program, and I would first have to check whether it supports filters at all. Hiding also has a real drawback on HDFS: job output is commonly named like `part-00000`, with no extension, and such a file can be perfectly valid delimited text. A user who cannot see it has no way to import it.

Blocking the step outright for files that do not match has the same drawback. Today any selected file can be taken over, and I want to keep that possible. A question strikes the right balance: the filter expresses what is expected, and the user has the last word. So the step asks when a newly chosen file matches none of the filters, and it refuses to be left only when the answer is not yes.

The natural place for the question is inside the existing condition on the changed path, ahead of the clearing of the attributes. Placing it there gives two properties for free. Declining returns false before anything is modified, so the attributes and the stored path survive. And a file that has been confirmed once is already the stored path, so passing through the step again with the same file does not repeat the question.

The comment there currently says that leaving is never refused. That stops being true, so it has to describe the new rule instead. The method already returns a boolean, and I take false to mean that the wizard stays on the step; the present comment's wording about refusing supports that, but the wizard's handling of the value still deserves a quick check. Closing the dialog without answering yields something other than `YES_OPTION`, so it counts as declining, which is the safe reading.

Asking is only half of it; the user should know beforehand what is expected. I therefore wrap the chooser in a panel with a `BorderLayout`, the chooser in the centre and a label below it with the filter descriptions. `getComponent` returns this panel. It is built once in the constructor, because `getComponent` hands out the same instance on every call today, and building a new panel each time would pull the chooser out of the one already on display.

For the default case I replace the anonymous class with a small private nested filter that takes a label and a list of extensions. It accepts directories as before, and otherwise compares the lower-cased name with a dot plus each extension. Lower-casing uses `Locale.ENGLISH` so that the result does not depend on the user's language settings. Its description lists the patterns, so the label reads "Expected: Delimiter separated files (*.csv, *.tsv, *.txt)", and the dialog repeats the same description.

Take `data.CSV` with a different path stored. Under the present lines the filter would answer false, but nobody asks it, and the file is taken over. With the new filter the name becomes `data.csv`, ends with `.csv`, and is taken over without a question. So the common case stays as quiet as it is now, and this time that is because the file has actually been recognised.

Now take `backup.zip`. At present the attributes are cleared and the path is stored at once. Afterwards none of the three extensions fits, so a dialog names the file, lists the expected types and asks whether to use it anyway. Yes leads to exactly today's result; no leaves everything as it was. The name `notacsv`, which the old filter would have accepted, now also leads to the question, because it has no dot before the letters.

Some edges need care. A caller who passes no filters at all has stated no expectation, so every file matches and the label is left out. The Javadoc of `getSelectedFile` allows null when nothing is selected; leaving does not look into the selected file today, so I treat null as matching instead of letting a filter fail on it. With several filters, one that accepts is enough. I copy the array in the constructor so that a caller changing it later cannot alter the step.

Directories depend on the `File` that the chooser returns. If it is a virtual file that answers `isDirectory` for HDFS, directories pass silently; if it is a plain `File`, the answer would come from the local disk, and a directory without a matching extension would trigger the question. That is worth trying by hand, but the worst outcome is one additional click. On the caller's side, the import wizard creates this step with only itself as argument, so it gets the new default types without any change, and both other constructors keep their signatures.

A test should pin down the filter first: `data.csv`, `data.CSV`, `export.tsv` and `notes.txt` accepted, `notacsv` and `backup.zip` not. Beyond that, the leaving behaviour matters most: a matching file is stored without a dialog, declining leaves the attributes and the path untouched and returns false, and confirming clears the former and stores the latter. The dialog makes those cases awkward to automate, so they probably end up as a manual check, together with a look at the label below the chooser.

@@ -6,9 +6,14 @@
 import eu.obsavo.io.wizard.steps.filechoosers.HDFSVirtualFileSystem;
 import eu.obsavo.io.wizard.steps.filechoosers.VirtualFileSystemFileChooser;
 
+import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -31,6 +36,13 @@
 
 	/** The filechooser */
 	protected final VirtualFileSystemFileChooser fileChooser;
+
+	/** Describe the expected files. If there are none, every file is expected. */
+	private final FileFilter[] fileFilters;
+
+	/** The filechooser together with the label that names the expected file types */
+	private final JPanel content;
+
     /**
      * Wizard whose dataSource and csvSettings this step reads and updates.
      */
@@ -41,24 +53,11 @@
 
 	/**
 	 * Constructs a wizard step using the default settings.
-	 * Currently this accepts directories and files ending with "csv".
+	 * Currently this expects directories and files with the extension "csv", "tsv" or "txt",
+	 * in any letter case. Other files can be used after a confirmation.
 	 */
 	public SelectHDFSFileStep(ObsavoImportCSVConfigurationWizard parent) {
-		this(parent, new FileFilter() {
-
-			@Override
-			public boolean accept(File f) {
-				// Case-sensitive suffix match with no dot, so "data.CSV" is hidden and "notacsv"
-				// is shown.
-				return f.isDirectory() || f.getName().endsWith("csv");
-			}
-
-			@Override
-			public String getDescription() {
-				return "Delimiter separated files";
-			}
-
-		});
+		this(parent, new ExtensionFilter("Delimiter separated files", "csv", "tsv", "txt"));
 		this.parent = parent;
 	}
 
@@ -75,11 +74,12 @@
 	 * Constructs a wizard step using the specified file filters, with a selected file.
 	 *
 	 * @param preselected the selected file
-	 * @param fileFilters the file filters
+	 * @param fileFilters the file filters; a file that none of them accepts must be confirmed
 	 */
 	public SelectHDFSFileStep(ObsavoImportCSVConfigurationWizard parent, File preselected, FileFilter... fileFilters) {
 		super(STEP_N, STEP_KEY);
 		this.parent = parent;
+		this.fileFilters = fileFilters.clone();
 		fileChooser = new VirtualFileSystemFileChooser(new HDFSVirtualFileSystem(parent.mrhdfsHandler));
 		// The chooser's own approve and cancel buttons are hidden, so leaving the step goes
 		// through performLeavingAction.
@@ -89,6 +89,12 @@
 		}
 		// The wizard is registered for chooser change events, so it hears each selection change.
 		fileChooser.addChangeListener(parent);
+
+		content = new JPanel(new BorderLayout(0, 5));
+		content.add(fileChooser, BorderLayout.CENTER);
+		if (fileFilters.length > 0) {
+			content.add(new JLabel("Expected: " + describeFilters()), BorderLayout.SOUTH);
+		}
 	}
 
 	@Override
@@ -106,7 +112,7 @@
 		// UIManager defaults are application-wide, so this also hides the places bar in every
 		// chooser built later.
 		UIManager.put("FileChooser.noPlacesBar", true);		
-		return fileChooser;
+		return content;
 	}
 
 	/**
@@ -120,9 +126,14 @@
 	protected boolean performLeavingAction(ObsavoAbstractWizard.ObsavoWizardStepDirection direction) {
 
 			// The CSV attributes belong to the file they were read from. They are cleared only
-			// when the path changes, so choosing the same file again keeps them. Leaving is never
-			// refused.
+			// when the path changes, so choosing the same file again keeps them. A newly chosen
+			// file that fits no filter must be confirmed. Otherwise leaving is refused and
+			// nothing is changed.
 			if (!parent.dataSource.getFile().equals(fileChooser.getSelectedFilePath()) ){
+				File selected = getSelectedFile();
+				if (!matchesFilters(selected) && !confirmUnexpectedFile(selected)) {
+					return false;
+				}
 				parent.csvSettings.getAttributes().clear();    			
 				parent.dataSource.setFile (fileChooser.getSelectedFilePath());
 			}
@@ -162,4 +173,80 @@
 		return "select_datasourcesystem";
 	}
 
+	/**
+	 * @return whether at least one filter accepts the file. This also holds if there are no
+	 * filters or no file.
+	 */
+	private boolean matchesFilters(File file) {
+		if (file == null || fileFilters.length == 0) {
+			return true;
+		}
+		for (FileFilter filter : fileFilters) {
+			if (filter.accept(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user whether a file that fits no filter should be used anyway.
+	 */
+	private boolean confirmUnexpectedFile(File file) {
+		String message = "\"" + file.getName() + "\" is not of an expected type:\n"
+				+ describeFilters() + "\n\nDo you want to use it anyway?";
+		// Closing the dialog counts as declining.
+		return JOptionPane.showConfirmDialog(content, message, "Unexpected file type",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private String describeFilters() {
+		StringBuilder description = new StringBuilder();
+		for (FileFilter filter : fileFilters) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(filter.getDescription());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Accepts directories and files with one of the given extensions, in any letter case.
+	 */
+	private static class ExtensionFilter extends FileFilter {
+
+		private final String label;
+		/** lower case, without the dot */
+		private final String[] extensions;
+
+		ExtensionFilter(String label, String... extensions) {
+			this.label = label;
+			this.extensions = extensions;
+		}
+
+		@Override
+		public boolean accept(File f) {
+			if (f.isDirectory()) {
+				return true;
+			}
+			String name = f.getName().toLowerCase(Locale.ENGLISH);
+			for (String extension : extensions) {
+				if (name.endsWith("." + extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String getDescription() {
+			StringBuilder patterns = new StringBuilder();
+			for (String extension : extensions) {
+				patterns.append(patterns.length() == 0 ? "*." : ", *.").append(extension);
+			}
+			return label + " (" + patterns + ")";
+		}
+	}
+
 }
